Parsing a generator element updates the object in two steps: uri and version change at the start tag, while text changes only at the matching end tag. Anyone reacting to a change of uri or version therefore sees a mix of the new element and whatever was there before, and a parse that stops halfway leaves that mix behind. Please make all three values take effect together when the element ends, so change handlers always see one complete generator. Until then the previous values should stay readable. Direct setter calls should behave as they do today.

The weakness is in the order in which fromXML publishes what it reads. The start branch creates a fresh $textBuffer and then immediately calls set$uri and set$version with the attribute values. The text is only set later, in the branch for END_ELEMENT at this element's own level. Between those two events the object is readable and describes no element that ever existed.

It is worse than a plain intermediate state, because each setter announces its change. When the value differs, set$uri stores it, sends invalidate$uri(94) and calls onReplace$uri. A handler hooked there runs before set$version has been called and long before the text is known. Someone who overrides onReplace$uri to show or record the generator gets the new uri next to the old version and old text, and nothing tells them the other two are stale.

Take a generator object that already holds uri "/a", version "1.0" and text "Alpha", and feed it an element with uri "/b", version "2.0" and text "Beta". Under the present lines the start event calls set$uri("/b"), so onReplace$uri("/a", "/b") runs while version is still "1.0" and text is still "Alpha". Then onReplace$version("1.0", "2.0") runs with uri "/b" and text "Alpha". Only the end event brings "Beta". With the new lines the start event changes nothing readable, and at the end event all three handlers run while the getters return "/b", "2.0" and "Beta".

The second case is an input that breaks off. If the same object receives the start event and some text but the parser never delivers the end event, the present code leaves "/b", "2.0" and "Alpha" in place for good. With the new lines it still reads "/a", "1.0" and "Alpha", which is at least a generator that was really read.

The simplest remedy would be to hold the attributes back and call the three setters in a row at the end event. That cures the aborted parse, but not the handlers: set$uri would still fire before set$version and set$text had stored anything. The window would shrink from several parser events to a few statements, and a handler sits exactly inside that window. So the values have to be stored together before anything that leads to a read is sent.

The setters already show how to do that. A change has a first notification with 97, then the assignment, then a second notification with 94, then the onReplace call. I can run these stages across the three variables rather than one variable at a time: 97 for every changed one, all assignments, 94 for every changed one, and finally the handlers in the order uri, version, text. Dependents that read a value on the second notification then find the whole element too.

Both the setters and the joint path need the same decision about whether a value counts as changed: Checks.equals says it differs, or bit 16 has never been set. I do not want that rule written out six times, so I move it, the marking with 24 and the first notification into one small begin$ method per variable. The setters call it in place of their own lines. The result is computed before the flags are marked, just as the present code keeps the earlier flags in a local, so the first set of an equal string still fires and a second one still does not.

The check of bit 512 stays outside those helpers. In the joint path I make all three checks before the first notification. restrictSet$ probably throws for a variable that may not be assigned, and if that happened for version after uri had received its first notification, uri would be left half way through a change. A refusal therefore now surfaces at the end event instead of the start event, with none of the three values touched.

Handlers that write back need some thought. In the joint path I return the low state bits of every variable to 1 before calling any handler, so that a set$version made inside onReplace$uri starts from a settled state. I expect the invalidate methods only pass a notification on from a suitable state, which should be confirmed when testing. There is one consequence: such a write used to be overwritten by the parsed version a moment later, and now it stands. onReplace$version still follows with the parsed value as its argument if the version had changed. I think keeping a deliberate correction is the better outcome.

An end event without a preceding start event must keep its present meaning. Today $textBuffer is null there, so stripCDATA receives an empty string, the result goes to set$text, and uri and version are not touched. If I sent that case through the joint path, the empty holding fields would overwrite both attributes with null. So the joint path runs only when a buffer exists, and otherwise the end branch calls set$text as before. Whatever getAttributeValue returns for an attribute is passed on unaltered, only later.

I copy the held values into locals and clear the fields and the buffer before committing. If a handler throws, the object then does not go on holding the finished element, and later text finds no buffer. A second start event before the end still replaces the buffer and both held attributes, which matches what the start branch does today. Whether markup nested inside a generator deserves better treatment is a separate question, and I leave it alone.

For callers the surface stays the same. Feed casts a value to Generator and passes it to its own set$generator, and the factory builds one with the no-argument constructor and hands it to setup; neither depends on when the attributes arrive. What would notice is code that reads uri or version between the start and end events, which now gets the earlier values. A subclass that overrides set$uri, set$version or set$text to watch parsing would also no longer be called for a normal element. I consider that unlikely, since onReplace is the obvious hook and is still called, but it is worth a search through the program.

A test should subclass Generator, override the three onReplace methods and record what all three getters return in each. Feeding the "/b" element into an object holding "/a" should yield three records, each with "/b", "2.0" and "Beta", in the order uri, version, text. A further check after only the start event should find "/a", "1.0" and "Alpha" and no handler calls.

Three smaller cases complete the set. Parsing an identical element twice should call no handler the second time, because bit 16 is set and the strings are equal. A lone end event should leave uri and version as they were. Direct calls to the three setters should keep firing once for a changed value, with the old and new values as arguments, which guards the move of the shared decision into the helpers. The comments that tie attribute assignment to the start event also have to change, since they would otherwise describe the behaviour being replaced.

@@ -1,8 +1,10 @@
 /*
  * Holds an Atom generator element: a uri and a version read from attributes, and the text between
  * the tags. fromXML runs once per parser event. The start event creates a new text buffer and
- * reads both attributes, text and CDATA events append to that buffer, and the element's own end
- * event passes the buffer through stripCDATA into text and then releases it. toXML writes the
+ * holds both attributes back, text and CDATA events append to that buffer, and the element's own
+ * end event passes the buffer through stripCDATA and stores uri, version and text together. No
+ * change handler runs before all three are stored, so a handler never sees half an element, and
+ * an element that is never finished leaves the earlier values in place. toXML writes the
  * element back with escaped attribute and text values. String setters compare with Checks.equals,
  * so storing an equal string again is skipped once bit 16 is set.
  */
@@ -32,8 +34,8 @@
     public short VFLG$version = 1;
     public short VFLG$text = 1;
     /**
-     * Defaults to the empty string. A start event replaces it with whatever getAttributeValue
-     * returns.
+     * Defaults to the empty string. The element's own end event replaces it with whatever
+     * getAttributeValue returned at the start event.
      */
     @Public
     @SourceName("uri")
@@ -42,7 +44,8 @@
     @SourceName("version")
     public String $version = "";
     /**
-     * Final text of the element, assigned only at its own end event.
+     * Final text of the element, assigned only at its own end event, in one step with uri and
+     * version.
      */
     @Public
     @SourceName("text")
@@ -54,6 +57,19 @@
     @ScriptPrivate
     @SourceName("textBuffer")
     private StringBuffer $textBuffer;
+    /**
+     * The uri attribute read at the start event, held back until the end event. It has meaning
+     * only while textBuffer is non-null.
+     */
+    @ScriptPrivate
+    @SourceName("pendingUri")
+    private String $pendingUri;
+    /**
+     * The version attribute, held back in the same way as pendingUri.
+     */
+    @ScriptPrivate
+    @SourceName("pendingVersion")
+    private String $pendingVersion;
 
     public static int VCNT$() {
         if (VCNT$ == 0) {
@@ -84,10 +100,7 @@
             restrictSet$(VFLG$uri);
         }
         String oldValue = $uri;
-        int flags = VFLG$uri;
-        VFLG$uri = (short) (VFLG$uri | 24);
-        if (!Checks.equals(oldValue, value) || (flags & 16) == 0) {
-            invalidate$uri(97);
+        if (begin$uri(value)) {
             $uri = value;
             invalidate$uri(94);
             onReplace$uri(oldValue, value);
@@ -116,10 +129,7 @@
             restrictSet$(VFLG$version);
         }
         String oldValue = $version;
-        int flags = VFLG$version;
-        VFLG$version = (short) (VFLG$version | 24);
-        if (!Checks.equals(oldValue, value) || (flags & 16) == 0) {
-            invalidate$version(97);
+        if (begin$version(value)) {
             $version = value;
             invalidate$version(94);
             onReplace$version(oldValue, value);
@@ -144,17 +154,15 @@
     }
 
     /**
-     * Set once per parsed element, from the buffer at the end event.
+     * Sets the text alone. A parsed element goes through commitElement$ instead, unless its end
+     * event arrives without a start event.
      */
     public String set$text(String value) {
         if ((VFLG$text & 512) != 0) {
             restrictSet$(VFLG$text);
         }
         String oldValue = $text;
-        int flags = VFLG$text;
-        VFLG$text = (short) (VFLG$text | 24);
-        if (!Checks.equals(oldValue, value) || (flags & 16) == 0) {
-            invalidate$text(97);
+        if (begin$text(value)) {
             $text = value;
             invalidate$text(94);
             onReplace$text(oldValue, value);
@@ -173,6 +181,99 @@
     }
 
     public void onReplace$text(String oldValue, String newValue) {}
+
+    /**
+     * Opens a change of uri: marks the variable as set and, if the value counts as changed, sends
+     * the first notification. The caller stores the value and finishes the change when this
+     * returns true.
+     */
+    private boolean begin$uri(String value) {
+        boolean changed = !Checks.equals($uri, value) || (VFLG$uri & 16) == 0;
+        VFLG$uri = (short) (VFLG$uri | 24);
+        if (changed) {
+            invalidate$uri(97);
+        }
+        return changed;
+    }
+
+    /**
+     * Opens a change of version, see begin$uri.
+     */
+    private boolean begin$version(String value) {
+        boolean changed = !Checks.equals($version, value) || (VFLG$version & 16) == 0;
+        VFLG$version = (short) (VFLG$version | 24);
+        if (changed) {
+            invalidate$version(97);
+        }
+        return changed;
+    }
+
+    /**
+     * Opens a change of text, see begin$uri.
+     */
+    private boolean begin$text(String value) {
+        boolean changed = !Checks.equals($text, value) || (VFLG$text & 16) == 0;
+        VFLG$text = (short) (VFLG$text | 24);
+        if (changed) {
+            invalidate$text(97);
+        }
+        return changed;
+    }
+
+    /**
+     * Stores a complete parsed element. The stages of the three setters run side by side, so that
+     * dependents and onReplace handlers find all three new values whichever one they react to.
+     */
+    private void commitElement$(String uri, String version, String text) {
+        // All restrictions are checked before the first notification, so a refused variable does
+        // not leave another one half changed.
+        if ((VFLG$uri & 512) != 0) {
+            restrictSet$(VFLG$uri);
+        }
+        if ((VFLG$version & 512) != 0) {
+            restrictSet$(VFLG$version);
+        }
+        if ((VFLG$text & 512) != 0) {
+            restrictSet$(VFLG$text);
+        }
+        String oldUri = $uri;
+        String oldVersion = $version;
+        String oldText = $text;
+        boolean uriChanged = begin$uri(uri);
+        boolean versionChanged = begin$version(version);
+        boolean textChanged = begin$text(text);
+        if (uriChanged) {
+            $uri = uri;
+        }
+        if (versionChanged) {
+            $version = version;
+        }
+        if (textChanged) {
+            $text = text;
+        }
+        if (uriChanged) {
+            invalidate$uri(94);
+        }
+        if (versionChanged) {
+            invalidate$version(94);
+        }
+        if (textChanged) {
+            invalidate$text(94);
+        }
+        // Every variable is settled before any handler runs, so a handler may set another one.
+        VFLG$uri = (short) (VFLG$uri & -8 | 1);
+        VFLG$version = (short) (VFLG$version & -8 | 1);
+        VFLG$text = (short) (VFLG$text & -8 | 1);
+        if (uriChanged) {
+            onReplace$uri(oldUri, uri);
+        }
+        if (versionChanged) {
+            onReplace$version(oldVersion, version);
+        }
+        if (textChanged) {
+            onReplace$text(oldText, text);
+        }
+    }
 
     @Override
     public Object get$(int varNum) {
@@ -248,19 +349,32 @@
             // A fresh buffer on each start event keeps text from an earlier generator element out
             // of this one.
             $textBuffer = new StringBuffer();
-            set$uri(event.getAttributeValue(Atom.get$GENERATOR_URI()));
-            set$version(event.getAttributeValue(Atom.get$VERSION()));
+            // The attributes wait for the end event, so they never show up beside the text of an
+            // earlier element.
+            $pendingUri = event.getAttributeValue(Atom.get$GENERATOR_URI());
+            $pendingVersion = event.getAttributeValue(Atom.get$VERSION());
         } else if (event.get$type() == PullParser.get$TEXT() || event.get$type() == PullParser.get$CDATA()) {
             // Text that arrives before any start event finds no buffer and is ignored.
             if ($textBuffer != null) {
                 $textBuffer.append(event.get$text());
             }
         } else if (event.get$type() == PullParser.get$END_ELEMENT() && event.get$level() == level) {
-            // Only the end event at this element's own level commits the text; if no buffer
-            // exists, stripCDATA receives an empty string. Clearing the buffer afterwards stops
-            // any later text from being gathered.
-            set$text(stripCDATA($textBuffer != null ? $textBuffer.toString() : ""));
-            $textBuffer = null;
+            // Only the end event at this element's own level commits the element.
+            if ($textBuffer != null) {
+                String uri = $pendingUri;
+                String version = $pendingVersion;
+                String text = stripCDATA($textBuffer.toString());
+                // The parse state is released first, so it is gone even if a handler throws, and
+                // no later text is gathered.
+                $textBuffer = null;
+                $pendingUri = null;
+                $pendingVersion = null;
+                commitElement$(uri, version, text);
+            } else {
+                // Without a start event no attributes were read, so uri and version stay as they
+                // are and stripCDATA receives an empty string.
+                set$text(stripCDATA(""));
+            }
         }
     }
 }
